The test-group screen handles its results too crudely. Any failure, including a reply that is merely missing the paystu field, is reported as a network problem, and the groups in that reply are thrown away. An unrecognised payment code leaves the status header blank. An empty group list shows nothing to explain why. Running the load again stacks another header and appends duplicate rows. The screen should keep the groups whenever they arrive. It should always show a status line and say when there are no groups. It should report only a real lack of reply as a connectivity problem, and reload cleanly.

The background task posts the stored student code and the profile fields, then reads the JSON reply. It reads `success`, then reads `paystu` with `getInt`, maps codes 1, 2 and 3 to a status string, and, if `success` is 1, walks `menu` and adds a `date_title_ar` to `setholder` for each group. Any exception sets `check` to false. In `onPostExecute`, a false `check` always raises "Check Your Network Connectivity ". After that, a new `TextView` is built, `paystatus` is put into it, it is added as a header with `addHeaderView`, and a fresh `setAdp` is set on the list.

Several separate weaknesses come out of this shape. First, `paystu` is required even though the groups do not depend on it. A reply of success 1 with a menu but no `paystu` throws a JSONException before the menu is read. The user then sees a network alert and an empty list, although the server answered correctly. Second, the catch block lumps every failure together. An unreadable or incomplete reply produces the same connectivity message as no reply at all. Third, `paystatus` stays null for any code other than 1, 2 or 3, so the header is an empty bordered box.

The fourth and fifth problems concern repeated runs. Each run calls `addHeaderView` with a new `TextView`, so a second load leaves two headers. The rows are appended straight into the shared `setholder`, and nothing empties it, so a second load doubles every group. The activity creates the task with `new LoadQ_verification(this, setholder, set, data, adp1).execute()` and hands over its own list. If it reruns the load, for example on resume or after a retry, it probably reuses that same `setholder` and the same `ListView`. Both effects then pile up.

There is also a smaller consistency problem. Rows are added to `setholder` on the background thread while an earlier adapter may already be showing that list. If parsing fails halfway through `menu`, the rows read so far stay in `setholder` and are displayed, even though the reply was broken.

My plan is to treat the outcome as a small result code instead of a single boolean. `check` stays and is still set false on failure, because other code may read it. A new private `result` records whether the load was OK, had no reply, or had a reply that could not be read. The background thread collects groups into a private `rows` list. Only `onPostExecute` copies them into `setholder`, after clearing it, and only when the reply parsed completely. That makes a reload replace the list instead of extending it. It also keeps all changes to the adapter's data on the UI thread, and a half-parsed reply no longer leaks rows. On failure, `setholder` is left as it was, so a failed reload does not wipe groups the user was already looking at.

For `paystu` I switch to `optInt("paystu", 0)`. The mapping moves into a `statusFor` helper that returns the same three strings character for character for 1, 2 and 3. Every other code, including the 0 that stands for "absent", gives "Status - Not available". The header is therefore never blank, and the three existing texts the users know are unchanged. I considered checking `success` before `paystu`, as the old comment hints. That would still fail a reply of success 1 without `paystu`, so making the field optional is the real fix.

For the no-reply case, I check for a null `json` before the try block and record it as no connection. The probable behaviour of `JSONParser.makeHttpRequest` is to return null when the request or the parse fails. Today that null surfaces as a NullPointerException inside the try, which is why the network alert appears at all. That still has to be checked. If the parser instead returns an empty object, the missing `success` throws inside the try and the case is reported as an unreadable reply, which is still an honest message. Only the no-reply case keeps the existing "Check Your Network Connectivity " text. A parse failure gets "Could not read the reply from the server, please try again later".

A reply with `success` other than 1 is deliberately not turned into an alert. The current code does not alert there either. I cannot tell whether the server uses success 0 to mean "no groups for this user". Treating it as a complete answer with no groups, which clears the list and shows the status line, matches what the screen shows today and stays safe in either reading.

For the empty state, `headerText` returns the status line. When the load succeeded and `setholder` is empty after the copy, it appends a second line, "No test groups are available yet". The header already has centred 20sp text and border padding, so a second line needs no layout change. The header stays non-selectable, which the `addHeaderView(tv, null, false)` call already ensures.

For the header itself, I keep one `TextView` per `ListView` and find it again on later runs. A new task instance is created each time, so a field on the task cannot remember it. I store it in the list's tag and look it up with `getTag()`, requiring it to be a `TextView` and `getHeaderViewsCount()` to be positive. The alternative is to search the children with `findViewWithTag`, but that fails when the header has scrolled out of the recycled children. `removeHeaderView` would also need the old reference anyway. Probably nothing else in the activity uses the ListView's tag, though that still has to be checked. On the first run the header is created with the same background, typeface, size, padding, gravity and colour as today. It is still added before `setAdapter`, and older ListView versions need that order. On a later run it is reused. Its text is refreshed only when the run succeeded, so a failed reload leaves the previous status in place next to the previous rows.

The progress dialog is now dismissed before any alert is shown rather than after, so the alert never sits behind it. The `runOnUiThread` wrapper and the `adp1 = adp` assignment stay as they are. The file comment at the top also has to change. It says rows are appended to `setholder` in the background and that only `paystatus` and `check` carry results, and neither remains true.

Here are two example replies. Take `{"success":1,"menu":[{"testid":7,"groupname":"A"}]}` with no `paystu`. Today `getInt("paystu")` throws, `check` becomes false, the user gets the network alert, and the header is empty above an empty list. With the new code `paystu` is 0, the header reads "Status - Not available", `setholder` holds one row with id 7 and group "A", and no alert appears. Now take `{"success":1,"paystu":2,"menu":[]}`. Today it shows "Status - Paid (your status should be in APPROVED mode to appear test )" over nothing. With the new code it shows that same line followed by "No test groups are available yet". Running that load twice today gives two headers. With the new code it gives one.

Tests should pin several things down. The three existing status strings must map from codes 1 to 3 unchanged. A missing or unknown `paystu` must still list its groups. A null reply must produce only the connectivity alert and leave `setholder` untouched. A menu entry lacking `testid` must produce the read-failure alert with no partial rows. Two consecutive successful runs on the same `ListView` and `setholder` must end with exactly one header and no duplicated rows. A successful run with an empty menu must show the empty-state line. The request parameters and URL stay exactly as they are, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's test groups and payment status and shows them in a ListView under a status
  * header. doInBackground sends the stored student code, plus the name, email, address and mobile
- * read from DBHelper. It maps the paystu code to a status line and appends one row per returned
- * group to setholder. onPostExecute builds a new setAdp over setholder and puts the status text
- * above it. paystatus and check carry the results to the UI thread.
+ * read from DBHelper. It maps the paystu code to a status line and collects one row per returned
+ * group. onPostExecute replaces the contents of setholder with those rows when the reply parsed,
+ * builds a new setAdp over setholder and shows the status text in a single header that later runs
+ * reuse. paystatus, check and result carry the results to the UI thread.
  */
 package com.ixnorix.dight;
 
@@ -41,14 +42,26 @@
 	private static String url = "https://portal.example/app_android/getset.php";
 
 	/**
-	 * paystatus stays null for any paystu other than 1, 2 or 3, or when the request fails, and the
-	 * header then shows no text.
+	 * paystatus holds the status line for the header. A paystu other than 1, 2 or 3, or a reply
+	 * without it, gives the neutral STATUS_UNKNOWN line instead of an empty header.
 	 */
 	String move, paystatus = null;
 	JSONArray menu = null;
 	boolean check = true;
 	int paystu;
 	String dept;
+
+	// Outcome of the request, set in doInBackground and read in onPostExecute.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_CONNECTION = 1;
+	private static final int RESULT_BAD_RESPONSE = 2;
+	private int result = RESULT_OK;
+
+	private static final String STATUS_UNKNOWN = "Status - Not available";
+	private static final String NO_GROUPS = "No test groups are available yet";
+
+	// Groups read from this reply; they replace setholder only once the whole reply has parsed.
+	private final ArrayList<date_title_ar> rows = new ArrayList<date_title_ar>();
 
 	public LoadQ_verification(Activity activity,
 			ArrayList<date_title_ar> setholder, ListView set, DBHelper data,
@@ -86,22 +99,21 @@
 		params.add(new BasicNameValuePair("mob", arg[3]));
 		JSONObject json = jParser.makeHttpRequest(url, "POST", params);
 
+		// No reply at all is the only case reported as a connectivity problem.
+		if (json == null) {
+			check = false;
+			result = RESULT_NO_CONNECTION;
+			return null;
+		}
+
 		try {
 			int success = json.getInt("success");
 			move = "" + success;
-			// paystu is read before success is checked, so a response without it fails the whole
-			// task even when success is 1.
-			paystu = json.getInt("paystu");
+			// paystu is optional: a reply without it still lists its groups and the header shows
+			// the neutral status line.
+			paystu = json.optInt("paystu", 0);
 			move = "" + paystu;
-			if (paystu == 1) {
-				paystatus = "Status - Unpaid (print Challan by Clicking a set)";
-
-			} else if (paystu == 2) {
-				paystatus = "Status - Paid (your status should be in APPROVED mode to appear test )";
-
-			} else if (paystu == 3) {
-				paystatus = "Status - Appear Test";
-			}
+			paystatus = statusFor(paystu);
 			if (success == 1) {
 
 				menu = json.getJSONArray("menu");
@@ -112,7 +124,7 @@
 
 					// Each group becomes a row keyed by its test id, with the group name in the
 					// second field and an empty third field.
-					setholder.add(new date_title_ar(c.getLong("testid"), c
+					rows.add(new date_title_ar(c.getLong("testid"), c
 							.getString("groupname"), ""));
 
 				}
@@ -122,9 +134,24 @@
 
 			e.printStackTrace();
 			check = false;
+			result = RESULT_BAD_RESPONSE;
+			// Rows from a reply that broke halfway are not shown.
+			rows.clear();
 			move = e + " " + paystu + arg[0];
 		}
 		return null;
+	}
+
+	/** Maps the paystu code of the reply to the status line shown above the list. */
+	private static String statusFor(int code) {
+		if (code == 1) {
+			return "Status - Unpaid (print Challan by Clicking a set)";
+		} else if (code == 2) {
+			return "Status - Paid (your status should be in APPROVED mode to appear test )";
+		} else if (code == 3) {
+			return "Status - Appear Test";
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	/**
@@ -132,12 +159,19 @@
 	 **/
 	@Override
 	protected void onPostExecute(String file_url) {
-		// The alert does not skip the list step, so the header and adapter are still built from
-		// whatever rows were collected.
-		if (!check) {
+		progressMessage.dismiss();
+		// A failed run keeps the rows and header text of the previous run; only a reply that
+		// parsed completely replaces them. A reply with success other than 1 counts as complete
+		// and leaves the list empty.
+		if (result == RESULT_NO_CONNECTION) {
 			alert("Check Your Network Connectivity ");
-		}
-		progressMessage.dismiss();
+		} else if (result == RESULT_BAD_RESPONSE) {
+			alert("Could not read the reply from the server, please try again later");
+		} else {
+			setholder.clear();
+			setholder.addAll(rows);
+		}
+		final boolean loaded = result == RESULT_OK;
 		y.runOnUiThread(new Runnable() {
 
 			@Override
@@ -146,24 +180,59 @@
 
 				adp1 = adp;
 
-				TextView tv = new TextView(y);
-				tv.setBackground(y.getResources().getDrawable(
-						R.drawable.border));
-				tv.setTypeface(Typeface.SERIF);
-				tv.setTextSize(20f);
-				tv.setPadding(0, 5, 0, 5);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
-				tv.setText(paystatus);
-				// The header is not selectable and is added before setAdapter, the order older
-				// ListView versions require; each run of this task adds one more header to l1.
-				l1.addHeaderView(tv, null, false);
+				TextView tv = findHeader();
+				boolean created = tv == null;
+				if (created) {
+					tv = createHeader();
+					// The header is not selectable and is added before setAdapter, the order
+					// older ListView versions require. It is kept in the list's tag so later
+					// runs reuse it instead of stacking another one.
+					l1.addHeaderView(tv, null, false);
+					l1.setTag(tv);
+				}
+				// A failed reload leaves the text of an existing header as it was.
+				if (created || loaded) {
+					tv.setText(headerText(loaded));
+				}
 				l1.setAdapter(adp);
 			}
 		});
 
 	}
 
+	/** Returns the header an earlier run left on l1, or null if there is none yet. */
+	private TextView findHeader() {
+		Object tag = l1.getTag();
+		if (tag instanceof TextView && l1.getHeaderViewsCount() > 0) {
+			return (TextView) tag;
+		}
+		return null;
+	}
+
+	private TextView createHeader() {
+		TextView tv = new TextView(y);
+		tv.setBackground(y.getResources().getDrawable(
+				R.drawable.border));
+		tv.setTypeface(Typeface.SERIF);
+		tv.setTextSize(20f);
+		tv.setPadding(0, 5, 0, 5);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	/**
+	 * The status line, followed by a note when a complete reply held no groups, so the list
+	 * never looks blank without a reason.
+	 */
+	private String headerText(boolean loaded) {
+		String status = paystatus != null ? paystatus : STATUS_UNKNOWN;
+		if (loaded && setholder.isEmpty()) {
+			return status + "\n" + NO_GROUPS;
+		}
+		return status;
+	}
+
 	public void alert(String mess) {
 
 		// Click Listener class ...
